The download table can only be written to by game id, not read by it. To learn whether a particular game has a saved download, or to get its stored record back (poster, version, size, md5), a screen must load everything and search through it itself. The same is true when all it has is the download URL of a running task. The table should answer these questions directly. Given a game id, it should say whether a row exists and return that row. Given a download URL, it should return the matching row. When nothing matches, it should return nothing rather than fail.

This class owns the game_download table. It writes rows through save, which calls deleteById on the game id and then add. It removes rows through deleteById and deleteAll. Reading rows back is left entirely to the base class, which goes through fromCursor. The base class is probably limited to listing the table in _id order up to getMaxCount, which is 100. Nothing in the class asks a targeted question of the table. The id column holds the game's own id, and that is the natural key for every caller. deleteById already filters on it with "delete from %s where id=?". No read does the same.

The gap matters because the callers think in game ids. GameDbHelper calls deleteById(id) and save(download) with a specific game in hand. The home and user views each build their own factory. The most likely thing such a caller wants next is to ask whether a given game is already saved, or to get the saved record for a given game. That record has the stored md5result and size to check a finished file against. Today it has to pull every row and compare gameId itself. A screen that has only the downloadurl of a running task has the same problem. This is the factory's own job, and it belongs next to the delete that already uses the same filter.

I want three public reads. The first returns the entry for a game id. The second reports whether a game id has any row at all. The third returns the entry for a download URL. The two that return an entry share one private query helper. It runs "select * from game_download where <selection> order by _id desc limit 1" with the values bound as arguments, hands the first row to the existing fromCursor, and casts the result to GameDownloadEntry. fromCursor always builds a GameDownloadEntry, so the cast is safe. When the cursor is empty the helper returns null, so a caller checks for null instead of catching anything.

Why the newest row and not just any row? save deletes every row with the game's id before adding, so through save a game has exactly one row. The inherited add does not replace, though. If anything adds rows without going through save, a game id can appear more than once. The newest such row has the highest _id, because SQLite assigns _id as an increasing primary key for new rows when null is passed, as insert does. Ordering by _id descending with limit 1 makes the answer stable: the latest write wins. The same reasoning applies to URLs. Nothing makes downloadurl unique, so two games or two saves could share one, and again the newest row is the one returned.

For the existence check I do not build an entry. I run a count with the same "id=?" filter deleteById uses and read column 0 as a long. The answer is true only if the cursor has a first row and the count is above zero. This avoids materialising fourteen columns just to throw them away. It also keeps the check working even if fromCursor ever hits a column problem.

The selection text is formatted into the SQL, which is how the file already places the table name. I keep that part limited to fixed strings written inside this class ("id=?" and "downloadurl=?"). Every caller-supplied value goes through the rawQuery arguments, just as deleteById binds the game id. The helper is private, so no caller can pass its own selection. I note in its comment that the values must always travel as arguments.

The new reads manage the database the same way deleteById does. They take it from this.dbHelper.getReadableDatabase() and close it when done. A cursor must be closed too. I put the cursor and database closes in a finally block so they are released even when fromCursor throws. The value is computed inside the try and returned after finally has run, so the caller never gets an entry tied to a closed cursor. fromCursor copies every column into plain fields before returning, so the entry outlives the cursor safely.

Binding has one detail to check. rawQuery takes a String array, so the game id travels as String.valueOf(gid). The id column is declared bigint, which gives it integer affinity in SQLite. When an integer-affinity column is compared with a bound text value, SQLite applies numeric affinity to the text first. "42" is therefore compared as 42 and matches a stored 42. The count and the entry lookup both depend on this, and a test should pin it down. The URL column is varchar with text affinity, so a string comparison is direct and exact.

A null URL cannot be bound. The Android binding rejects a null argument with an exception. "downloadurl = NULL" would match nothing in SQL anyway. So the URL lookup returns null straight away for a null URL, with no query. For the game id there is no such case, because it is a primitive long, matching the deleteById signature.

Here is an example. Suppose save has written game 42 and SQLite gave the row _id 7. Today, a caller that wants to know whether 42 is downloaded must list the table through the base class and loop over gameId. That only works while the row is within whatever the base listing returns. With the new reads, the lookup by game id binds "42", finds the row with _id 7, and returns an entry with recordId 7, gameId 42 and the stored md5Result. The existence check for 42 reads a count of 1 and returns true. For game 43 the entry lookup returns null and the existence check reads a count of 0 and returns false. If the same game 42 has two rows, with _id 7 and _id 9, the entry lookup returns the one with recordId 9.

None of this touches the write side. save, deleteById, deleteAll, insert, fromCursor, the table name and the schema keep their current lines. The stored format is unchanged, and the 1000003 notifications fire exactly as before. The reads send no notification, since nothing changes. The class header comment currently describes only persistence and notification, so I extend it to say what the new reads return, including the newest-row rule and the null result.

There is one edge case I inherit rather than create. select * relies on every column that fromCursor reads being present, including md5result. On an old table that has not yet gone through addMd5Column, getColumnIndex would return -1 and the read would fail. The base class's own listing probably fails the same way. The existence check is not affected, because it only counts. I leave that as it is, since upgrading old tables is addMd5Column's concern.

Tests should cover these cases. Save a game, then look it up by id and by URL, and check that the whole entry comes back, grade included as a double. Look up an id and a URL that were never saved, and check for null and false. Add two rows for one game id without save, and check that the higher _id is returned while the existence check still says true. Call deleteById, then confirm both reads report the game gone. Pass a null URL and check for null with no exception.

@@ -4,6 +4,9 @@
  * deleteAll. save replaces by game id: it first deletes any row whose id column equals the entry's
  * gameId, then adds the entry, so a game written this way has one row. SQLite assigns the row id
  * _id, while the separate id column holds the game's own id. createTable must run before use.
+ * Rows can be looked up by game id or by download url. A lookup returns the newest matching row
+ * (highest _id) or null when nothing matches, and a game id can also be checked for existence
+ * without reading the row. Lookups send no notification.
  */
 package com.raltaria.common.data.db.game;
 
@@ -70,10 +73,37 @@
         DataChangeNotifier.notifyChanged(Integer.valueOf(1000003));
     }
 
+    /**
+     * Returns the newest row whose id column equals the game id, or null when the game has no row.
+     * save keeps one row per game, but rows added without save can repeat a game id, so the
+     * highest _id wins.
+     */
+    public final GameDownloadEntry findByGameId(long gid)
+    {
+        return queryNewest("id=?", new String[] {
+                String.valueOf(gid)
+        });
+    }
+
     @Override
     protected final long getMaxCount()
     {
         return 100;
+    }
+
+    /**
+     * Returns the newest row with exactly this download url, or null when none matches. A null url
+     * matches nothing and runs no query.
+     */
+    public final GameDownloadEntry findByDownloadUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return queryNewest("downloadurl=?", new String[] {
+                url
+        });
     }
 
     /**
@@ -90,6 +120,46 @@
         });
         sqLiteDatabase.close();
         DataChangeNotifier.notifyChanged(Integer.valueOf(1000003));
+    }
+
+    /**
+     * Reports whether any row has this game id in its id column. Only a count is read, so no entry
+     * is built.
+     */
+    public final boolean containsGame(long gid)
+    {
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("select count(*) from %s where id=?", "game_download"), new String[] {
+                String.valueOf(gid)
+        });
+        try
+        {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Reads the newest row matching the selection, or null. The selection is a fixed string written
+     * in this class; every value must travel in args. Cursor and database are closed before return.
+     */
+    private GameDownloadEntry queryNewest(String selection, String[] args)
+    {
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("select * from %s where %s order by _id desc limit 1", "game_download", selection), args);
+        try
+        {
+            return cursor.moveToFirst() ? (GameDownloadEntry)fromCursor(cursor) : null;
+        }
+        finally
+        {
+            cursor.close();
+            sqLiteDatabase.close();
+        }
     }
 
     @Override
